When a page fails to load, the screen swaps the web view for the empty "no data" layout and shows a short toast, and then the user is stuck. Nothing on that layout does anything, so the only way to try again is to leave the screen and open it once more from wherever it was launched. This is a nuisance after a brief network drop. Please make the empty layout retry the same page when it is tapped, showing the web view and the progress bar again while it loads. If that attempt also fails, the same error handling should apply as on the first load.

Today setWebViewSettings configures the WebView, attaches a chrome client and a view client, and then decides what to load from the raw url extra. A value containing "http" goes straight to webView.loadUrl. The keys "local1", "local2" and "local3" map to two bundled asset files and one fixed remote page. Any other key loads nothing. The decision happens once, inline, and its result is not kept anywhere. Only the raw extra survives, in the protected url field.

The failure path lives in the view client's onReceivedError. It shows the "服务器异常" toast, sets the web view to GONE and the no-data LinearLayout to VISIBLE. That is the end of it. mLlNodata gets no click listener anywhere in the lines around it, so the state is terminal. The header back button, which only calls finish, is the one way out. Probably the deprecated onReceivedError overload used here fires only for main-frame failures, so a broken image does not trigger this. A real failure to fetch the page does, and the remote cases, an "http" address or the "local3" page, are the ones a flaky connection hits.

What I want is simple. Tapping the no-data layout should put the screen back into its loading state and request the same address again. To do that I need the resolved address, not just the raw extra. For "local3", url holds the key, not anything loadable. So the first step is to pull the mapping out of setWebViewSettings into a small private method, resolvePageUrl. It returns the address for a value containing "http", the asset or remote address for the three keys, and null for anything else. setWebViewSettings stores the result in a new private field, pageUrl, and loads it only when it is not null. This keeps today's behaviour for every input. The same addresses get loaded in the same cases, and an unknown key still loads nothing.

The retry itself goes into another private method, retryLoad. If pageUrl is null it returns at once. Otherwise it hides mLlNodata, makes webView visible, resets the progress bar to 0 and shows it, then calls webView.loadUrl(pageUrl). Resetting the bar matters. onProgressChanged hides it only when progress reaches 100, and it may have been hidden or frozen at some value when the error arrived. Showing it at zero gives immediate feedback before the first progress callback. I keep the same null check on progressbar that onProgressChanged uses, so both places treat that view the same way.

I considered calling webView.reload() instead of loading pageUrl again. After a main-frame error the WebView's current entry is probably the failed request or the error page the engine put in its place. What reload does then is less predictable than loading a known address. Loading pageUrl explicitly states the intent and works the same for the asset and remote cases. The cache mode is LOAD_NO_CACHE, so the retry really goes to the network rather than serving something stored.

I also considered wiring the click through ButterKnife with an @OnClick on R.id.noitemview, matching how the header back button is handled. The binding class for this activity is part of the source tree and currently wires only the leftbtn click and the required views. An extra annotation would need that class regenerated to match, and that is a change outside this file. A plain View.OnClickListener set on mLlNodata inside setWebViewSettings avoids that. View is already imported, so no new import is needed. Inside the anonymous listener's onClick(View) I call retryLoad(). That resolves to the activity's method and does not clash with the activity's own no-argument onClick(), which stays exactly as it is for the binding class.

I set the listener right after pageUrl is resolved, whatever its value. When pageUrl is null, nothing is loaded, so onReceivedError never fires and the no-data layout is never shown. The listener is harmless there, and retryLoad's null check covers it anyway. Setting it unconditionally keeps the flow simpler than branching.

Repeated taps are not a concern. The first thing retryLoad does is hide mLlNodata, so the layout cannot be tapped again until another error brings it back. If the retry fails, onReceivedError runs as before: the toast appears, the web view goes, the no-data layout comes back, and the listener is still attached for the next attempt. No counter or state flag is needed. The visibility of the two views already encodes whether we are in the error state.

A successful retry needs nothing extra. The web view is already visible, onProgressChanged hides the bar at 100, and onReceivedTitle updates the header as usual. A supplied title still wins, and the special "网页无法打开" title still becomes "考试介绍". The title logic is untouched.

Take url = "local3" with the network down. Under the present lines the fixed remote page is requested, onReceivedError fires, the toast shows, and the user faces the no-data layout with nothing to tap. Under the new lines resolvePageUrl("local3") returns the same fixed address and pageUrl holds it, so the first load and the failure look identical. Tapping the layout then hides it, shows the web view with the bar at 0, and requests that same address again. Once the network is back, the page appears.

Take url = "local9", an unknown key. Today nothing loads and the screen stays blank with the web view visible. Now resolvePageUrl returns null, pageUrl is null, and nothing is loaded, so the result is the same. The click listener exists but the layout it sits on never becomes visible. A null url extra still throws on contains, as before, because the "http" check is the first thing resolvePageUrl does. I am not changing that here.

Comments need care. The class header has to say that tapping the no-data layout reloads the page. The three comments around the old loading block move with the code into resolvePageUrl: the general one becomes its javadoc, and the per-key ones stay beside their cases. The url field's comment is still true, since setWebViewSettings still reads url, now through resolvePageUrl. The new pageUrl field gets its own short comment. The onReceivedError comment should mention that the layout it shows can be tapped to retry.

A test should pin down four things. resolvePageUrl maps a value containing "http" to itself, maps each of the three keys to its fixed address, and maps any other key to null. After a simulated load error, a click on the no-data view leaves it GONE and the web view VISIBLE, with loadUrl called again with the same address. A second simulated error after the retry restores the no-data layout, and a further click retries once more. With an unknown key, a click on the no-data view triggers no load at all.

@@ -2,9 +2,9 @@
  * Shows one web page. onCreate inflates the layout and binds the views, then initView reads the
  * "url" and "title" extras, and setWebViewSettings configures the WebView and starts loading.
  * Loading progress drives the progress bar. The page's reported title fills the header unless a
- * title extra was supplied. A load error replaces the WebView with the no-data layout. The url
- * extra is either an address containing "http" or one of three keys that pick a bundled asset or a
- * fixed remote page.
+ * title extra was supplied. A load error replaces the WebView with the no-data layout; tapping that
+ * layout loads the same page again. The url extra is either an address containing "http" or one of
+ * three keys that pick a bundled asset or a fixed remote page.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -45,6 +45,11 @@
      * before that call; subclasses can read it too.
      */
     protected String url;
+    /**
+     * Address resolved from url by setWebViewSettings, or null when url is a key that matches no
+     * known page. Kept so that a failed load can be tried again with the same address.
+     */
+    private String pageUrl;
     /**
      * Title extra. When it is non-empty it takes the place of whatever title the page reports.
      */
@@ -135,28 +140,63 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the user gets a short toast and the no-data layout in place of
-                // the WebView.
+                // the WebView. Tapping that layout retries the same address.
                 Toast.makeText(BaseWebActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 webView.setVisibility(View.GONE);
                 mLlNodata.setVisibility(View.VISIBLE);
 
             }
         });
-        // Anything containing "http" is loaded as an address. Otherwise url is treated as a key,
-        // and a key matching none of the three cases loads nothing.
+        pageUrl = resolvePageUrl(url);
+        // Tapping the no-data layout after a load error tries the same address again.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Turns the url extra into the address to load. Anything containing "http" is used as it is.
+     * Otherwise it is treated as a key, and a key matching none of the three cases gives null, so
+     * nothing is loaded.
+     */
+    private String resolvePageUrl(String url) {
         if (url.contains("http")) {
-            webView.loadUrl(url);
-        } else {
-            if ("local1".equals(url)) {
-                // The first two keys load HTML files bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/agreement.html");
-            } else if ("local2".equals(url)) {
-                webView.loadUrl("file:///android_asset/mzsm.html");
-            } else if ("local3".equals(url)) {
-                // The third key loads a fixed remote page.
-                webView.loadUrl("http://cdn.example/policy.html");
-            }
-        }
+            return url;
+        }
+        if ("local1".equals(url)) {
+            // The first two keys load HTML files bundled in the app's assets.
+            return "file:///android_asset/agreement.html";
+        } else if ("local2".equals(url)) {
+            return "file:///android_asset/mzsm.html";
+        } else if ("local3".equals(url)) {
+            // The third key loads a fixed remote page.
+            return "http://cdn.example/policy.html";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page back into its loading state and requests pageUrl again. Does nothing when no
+     * address was resolved. A new failure is handled by onReceivedError as before.
+     */
+    private void retryLoad() {
+        if (pageUrl == null) {
+            return;
+        }
+        mLlNodata.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Skips the reset when progressbar is not bound.
+        if (progressbar != null) {
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(pageUrl);
     }
 
     /**
